A dialog in simple mode ignores a callback registered through setCallback: pressing its one button only dismisses it. That button should dismiss the dialog and then run the registered callback, so a single-button notice can trigger a follow-up. Two-button and titled dialogs must behave as before.

In simple mode onCreate hides btnConfirm and relabels btnCancel, so btnCancel is the only button the user can press. Its click listener calls leftCallback, while callback, the field setCallback fills, is called only from the btnConfirm listener. Since btnConfirm is gone in this mode, a callback given through setCallback can never run, and nothing tells the caller so.

I could show btnConfirm and hide btnCancel instead, but the two views may be styled differently in the layout, and the notice would risk looking different. Choosing the callback in the btnCancel listener leaves the appearance alone. Having setCallback fill leftCallback as well would be wrong, because a two-button dialog would then run the confirm action on cancel.

The choice has to agree with what is on screen. The views are arranged once in onCreate, so I read isSimpleMode there into a local value rather than at click time. Otherwise, calling setSimpleMode on a titled dialog that is already shown would leave both buttons up and make cancel run the confirm action. The callback fields are still read at click time, as they are now. One visible difference remains: if a left callback was set before the dialog was put in simple mode, the single button no longer runs it and uses callback instead. I accept that, since a notice has no left choice.

Take setSimpleMode("Saved", "OK") plus setCallback(action): today the click dismisses and finds leftCallback null, so action never runs; afterwards it dismisses and then runs action once. With setSimpleMode alone both fields are null and the click only dismisses, before and after. A test should pin down both cases, and also that cancel in a two-button dialog runs only the left callback, including when setSimpleMode is called after the dialog is shown.

@@ -75,8 +75,8 @@
         // first matching branch wins; with no mode set the layout is shown as inflated.
         if (isSimpleMode) {
             findViewById<TextView>(R.id.btnConfirm).visibility = View.GONE
-            // In simple mode the one visible button is btnCancel, so its click runs leftCallback,
-            // which only the six-argument setTitleMode sets.
+            // In simple mode the one visible button is btnCancel, so its click runs callback in
+            // place of leftCallback; see the listener below.
             findViewById<TextView>(R.id.btnCancel).setBackgroundResource(R.drawable.bg_dialog_bottom)
             findViewById<TextView>(R.id.btnCancel).text = btnText
         } else if (isTitleMode) {
@@ -94,10 +94,16 @@
         if (!TextUtils.isEmpty(content)) {
             findViewById<TextView>(R.id.txtContent).text = content
         }
+        // Read once, like the views above, so that a later setSimpleMode call cannot make the
+        // cancel button of a two-button dialog run the confirm action.
+        val cancelIsOnlyButton = isSimpleMode
         findViewById<TextView>(R.id.btnCancel).setOnClickListener(View.OnClickListener {
             this.dismiss()
-            leftCallback?.call()
-
+            if (cancelIsOnlyButton) {
+                callback?.call()
+            } else {
+                leftCallback?.call()
+            }
         })
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener(View.OnClickListener {
             this.dismiss()
@@ -114,6 +120,9 @@
         this.content = content
     }
 
+    /**
+     * Runs after the confirm click, or after the click on the single button in simple mode.
+     */
     fun setCallback(callback: Action0) {
         this.callback = callback
     }
